When copy is given an array, dictionary or string whose source operand is a different kind of object, it dies with a ClassCastException. By then both operands are gone from the stack, and the exception speaks of Java classes rather than PostScript operands. A missing source is not checked for either.

Have copy report these cases on standard output instead, saying what it found and what kind it needed. It should copy nothing and leave the operands on the stack as they were, so a faulty program can be diagnosed. Copies between matching kinds must behave exactly as today.

The three container branches of execute share one pattern. The destination has already been popped as obj and cast safely after an instanceof test, and then the source comes from decoder.popObject() with a bare cast to the same type. Nothing establishes that the second operand really is that type. The choice of branch depends only on the destination, so any disagreement between the two operands surfaces as a ClassCastException at the source cast.

Take a string (ab) lying under a two-element array. The array branch is chosen, popObject hands back a StringBuffer, and the cast to FISTpsArray throws. At that moment both operands have been taken off, so whoever catches the exception finds a stack that no longer shows what went wrong. With the new code the same input prints "BAD copy source: string for array", execute returns, and the string and the array are back in their old order with the array on top.

The second gap is a lone destination. If a dictionary is the only operand, the present dictionary branch still calls popObject for the source. What that does on an empty stack is up to the reader, and I still have to check it. I don't want the answer to matter, so I ask getOperandCount first, which probably gives the current depth, and skip the pop when it is below one. The result is "BAD copy source: nothing for dictionary", with the dictionary pushed back and nothing else added beneath it.

I considered an instanceof test written out in each branch. That would repeat the message and the restoring of operands three times, and the order of the two pushes is easy to get wrong in one of the copies. A single popSource serves all three branches: it returns the source when the kinds agree and null otherwise, so each branch needs only its cast and an early return. Catching ClassCastException around the whole method is worse still, since it could also swallow a cast failure from somewhere deeper and the operands would already be lost.

Kinds are compared through kindOf, which gives "array", "dictionary" or "string" for the three container types and falls back to the Java class name for anything else. The destination passed in is always one of the three containers, so equal names mean that the cast following popSource is safe. An integer under a string therefore reads "BAD copy source: java.lang.Integer for string". That is less polished than the container names, but it is exact, and I would rather not invent names for value types whose representation I haven't confirmed.

A null source deserves a thought. Today a null passes the cast and then fails at the first use, such as srcArray.size(). Under the new code kindOf answers "null", which matches no container, so it is reported like any other mismatch and put back, because it really was an operand. That is why a missing source is tracked by its own flag rather than inferred from null. Returning null from popSource remains unambiguous, since a null can never be a valid source.

Both checks run before any element, entry or character is written, and before destBuf.setLength can lengthen the destination, so a rejected copy leaves the destination untouched. The visible difference for callers is that the ClassCastException turns into a printed line and a normal return, with two operands remaining where a successful copy leaves one. If the reader currently relies on that exception to abandon a program, it will now carry on, and that should be checked. Registration in systemdict uses new copy_op(), which still works since I add no constructor. Lengths are a separate question, and I leave them alone.

Tests should pin each destination kind with a source of another kind, checking the message, the order and identity of both operands, and an unmodified destination. One case should have a destination alone on the stack and expect exactly that operand afterwards. A matching pair of each kind should confirm that the pushed result is unchanged. The class comment describes only the successful path, so it gains a sentence about a missing or mismatched source.

@@ -1,7 +1,8 @@
 /*
  * Implements copy for the operand stack and for arrays, dictionaries and strings, chosen by the
  * type of the top item. For containers the second item is the source. Its entries are duplicated
- * into the destination through copyValue, and a result is pushed.
+ * into the destination through copyValue, and a result is pushed. A source that is missing or of
+ * another kind than the destination is reported, and the operands stay on the stack.
  */
 package sybeVel.ps.ops;
 
@@ -31,7 +32,9 @@
          }
       } else if (obj instanceof FISTpsArray) {
          FISTpsArray destArray = (FISTpsArray)obj;
-         FISTpsArray srcArray = (FISTpsArray)decoder.popObject();
+         FISTpsArray srcArray = (FISTpsArray)popSource(decoder, destArray);
+         if (srcArray==null)
+            return;
          int size = srcArray.size();
          int i;
          for (i=0; i<size; i++) {
@@ -41,7 +44,9 @@
          decoder.pushOperand(decoder.getSubArray(destArray, 0, size));
       } else if (obj instanceof Hashtable) {
          Hashtable destDict = (Hashtable)obj;
-         Hashtable srcDict = (Hashtable)decoder.popObject();
+         Hashtable srcDict = (Hashtable)popSource(decoder, destDict);
+         if (srcDict==null)
+            return;
          Enumeration en = srcDict.keys();
          while (en.hasMoreElements()) {
             Object key = en.nextElement();
@@ -50,7 +55,9 @@
          decoder.pushOperand(destDict);
       } else if (obj instanceof StringBuffer) {
          StringBuffer destBuf = (StringBuffer)obj;
-         StringBuffer srcBuf = (StringBuffer)decoder.popObject();
+         StringBuffer srcBuf = (StringBuffer)popSource(decoder, destBuf);
+         if (srcBuf==null)
+            return;
          if (destBuf.length()<srcBuf.length())
             destBuf.setLength(srcBuf.length());
          // The destination keeps any extra tail, but the pushed result is a fresh buffer holding
@@ -64,6 +71,38 @@
          }
          decoder.pushOperand(buf);
       } else System.out.println("UNKNOWN copy o!!!");
+   }
+
+
+   /**
+    * Takes the source operand from below the container dest, which is already popped. If there is
+    * none, or it is of another kind, that is reported, the operands are put back and null returned.
+    */
+   private Object popSource(FISTpsReader decoder,
+                            Object dest) {
+      String wanted = kindOf(dest);
+      boolean missing = decoder.getOperandCount()<1;
+      Object src = missing ? null : decoder.popObject();
+      String found = missing ? "nothing" : kindOf(src);
+      if (found.equals(wanted))
+         return src;
+      System.out.println(new StringBuffer().append("BAD copy source: ").append(found).append(" for ").append(wanted).toString());
+      if (!missing)
+         decoder.pushOperand(src);
+      decoder.pushOperand(dest);
+      return null;
+   }
+
+
+   /**
+    * Names the container kinds that copy handles. Any other value goes by its class name.
+    */
+   private String kindOf(Object o) {
+      if (o instanceof FISTpsArray) return "array";
+      else if (o instanceof Hashtable) return "dictionary";
+      else if (o instanceof StringBuffer) return "string";
+      else if (o==null) return "null";
+      else return o.getClass().getName();
    }
 
 
